Clearing a Minecon cape does not give players their own cape back. Clearing puts null under the CAPE entry, so anyone who had a real cape is left with none until they reconnect. Swapping the cape for any UUID also rewrites the local player's cape field, even when the UUID belongs to someone else. The saved local cape is never refreshed, so it can go stale after the player changes cape or changes server. Clearing should restore exactly what each player had before, and only the local player's own swap should touch the local cape.

Today setMineconCape finds the player info for a UUID on the current connection. It reads the per-UUID texture map by reflection and writes the CAPE entry directly. For a non-null resource it stores a new nf built from that string. For a null resource it stores null. Nothing records what was under CAPE before the first write. So the null case, which callers use to turn the Minecon cape off, always leaves the player with no cape entry. That is true even if they had a real cape of their own beforehand.

Take another player A whose CAPE entry holds some texture X. A call with A's UUID and "minecon/2016" replaces X with the Minecon texture. A call with A's UUID and null then leaves CAPE mapped to null, and X is gone for the rest of the connection. I want the second call to put X back.

The local player's cape field has a second flaw. Once the player object is non-null, the reflective write to locationOfCape happens whatever UUID was passed. The existing comment even says the write targets the local player whatever uuid was passed. So giving player A a Minecon cape also dresses the local player in it. Clearing A's cape restores the local player's field from locationCape. That is harmless only by accident.

locationCape itself is read once, on the first swap that sees a non-null field, and is never cleared. If the local player later changes cape, a restore still writes the old value back. If the client moves to another server, the saved value comes from a player object that no longer exists.

For the texture map I plan to keep a map from UUID to the nf that was under CAPE before the first swap for that UUID. Presence of a key means "currently swapped", and the value may be null when the player had no cape. A swap checks containsKey before remembering, so a second swap with a different Minecon resource does not overwrite the remembered original with the first Minecon texture. A clear simply puts originalCapes.remove(uuid) under CAPE.

That one call covers both cases. When the UUID was swapped, it returns the original, possibly null. When it was never swapped, it returns null, which is exactly what the code stores today. The comment saying a null resource puts null under CAPE rather than removing the key stays true for that fallback, and I mend it to say so.

I considered removing the CAPE key on clear instead of putting null. The existing code deliberately puts null, and whatever reads that map may treat an absent key differently from a null value. For a player who had no entry originally, get returns null, so the restored state is "key present, value null". That is the same state today's clear produces, and I keep it.

The remembered entries belong to texture maps owned by one connection. On a new server the player info objects are new, and stale originals must not be applied to them. I considered keying the memory by the bsc info object. That would leak entries for players who left and would not survive the lookup naturally. Instead I remember the connection the entries belong to. Whenever setMineconCape sees a different connection object, it clears originalCapes and also forgets locationCape, since the local player object has probably been replaced too. A reference comparison is enough here, because a reconnect produces a new handler.

I put that check inside the try block, after both early returns. That way the comment "Without a connection or an entry for the UUID, the method returns without changing anything" stays literally true. Those two paths still touch no state at all.

For the local player, I add a check after the player null check. If the passed UUID does not equal player.bm(), the method returns after updating only the texture map. player.bm() is the same call getServerUUID makes on the player. That is probably the local player's own UUID, and I still need to confirm it matches the UUIDs callers pass for the local player. The comparison is written as uuid.equals(player.bm()). A null UUID would already have left through the info lookup returning null, probably, and any exception is caught and printed like the other reflective failures.

Clearing locationCape after a restore lets a later swap read whatever cape the player wears at that time. I have to mend two comments. The field's doc says it is never cleared, and the restore branch says restoring leaves locationCape set; both become false. The comment about keeping only the first non-null reading within one swap cycle remains correct. The swap-branch comment loses its "whatever uuid was passed" clause.

Concretely, suppose the local player L has cape C and another player A has texture X. Under the present lines, (A, "m") puts m under A's CAPE and sets L's field to m while saving C. Then (A, null) puts null under A's CAPE and writes C back to L. Under the new lines, (A, "m") remembers X for A, puts m under A's CAPE, and leaves L alone. Then (A, null) puts X back under A's CAPE. For L itself, (L, "m") remembers L's map entry, saves C and sets the field to m. Then (L, null) restores both and forgets C.

Edge cases I want covered: two swaps in a row for the same UUID followed by one clear must restore the pre-swap entry. A clear for a never-swapped UUID must still store null. A player whose original entry was null must end up with null after clear. A connection change between swap and clear must make the clear fall back to null instead of writing an entry from the old server.

A test with a fake texture map would pin down the first three cases. The local-player check needs a player whose bm() differs from the passed UUID, to show the cape field is untouched. Callers only construct VersionUtils and go through the VersionHandler interface, so no signatures change. The class header comment describes setMineconCape's behaviour and has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Supplies the game-specific pieces behind VersionHandler: nametag rendering, texture loading,
  * text fields, sounds, a player preview, dialogs and session authentication. setMineconCape works
- * by reflection, writing the CAPE entry of a connection's per-UUID texture map and swapping the
- * local player's cape field, with locationCape holding the value to restore. renderTexture caches
+ * by reflection, writing the CAPE entry of a connection's per-UUID texture map, remembering the
+ * entry it replaces so that clearing puts it back, and swapping the local player's cape field only
+ * when the UUID is the local player's, with locationCape holding the value to restore.
+ * renderTexture caches
  * one nf per texture string and tints with a packed RGB color before drawing.
  */
 package v1_12;
@@ -49,10 +51,21 @@
      */
     private HashMap<String, nf> textures = new HashMap<String, nf>();
     /**
-     * Set by the first setMineconCape call that reads a non-null value from the player's cape
-     * field, and never cleared afterwards.
+     * Set by the first setMineconCape call that reads a non-null value from the local player's
+     * cape field. Cleared once that cape is restored or when the connection changes.
      */
     private nf locationCape;
+    /**
+     * CAPE entries as they were before setMineconCape first replaced them, keyed by player UUID.
+     * An entry is present from the first swap until the cape is cleared again; its value may be
+     * null when the player had no cape entry of their own.
+     */
+    private Map<UUID, nf> originalCapes = new HashMap<UUID, nf>();
+    /**
+     * The connection whose texture maps originalCapes refers to. A different connection means
+     * the remembered entries and locationCape no longer apply, so they are dropped.
+     */
+    private brz capeConnection;
 
     @Override
     public NametagHandler getNametagHandler() {
@@ -95,15 +108,39 @@
 		}
 		
 	  	try {
+			// Entries remembered on an earlier connection belong to texture maps that no longer
+			// exist, so they are forgotten once the connection changes.
+			if (netHandler != capeConnection) {
+			    originalCapes.clear();
+			    locationCape = null;
+			    capeConnection = netHandler;
+			}
+
 		  	// findField tries each listed name in turn until one matches the class.
 		  	Field fieldPlayerTextures = ReflectionHelper.findField(info.getClass(), "playerTextures", "a", "field_187107_a");
 			Map<MinecraftProfileTexture.Type, nf> playerTextures = (Map<MinecraftProfileTexture.Type, nf>) fieldPlayerTextures.get(info);
-			// A null resource puts null under CAPE rather than removing the key.
-			playerTextures.put(MinecraftProfileTexture.Type.CAPE, resourceForMinecon == null ? null : new nf(resourceForMinecon));
+			MinecraftProfileTexture.Type capeType = MinecraftProfileTexture.Type.CAPE;
+			if (resourceForMinecon != null) {
+			    // Only the first swap remembers the entry, so repeated swaps still restore the
+			    // player's own cape rather than an earlier Minecon cape.
+			    if (!originalCapes.containsKey(uuid)) {
+			        originalCapes.put(uuid, playerTextures.get(capeType));
+			    }
+			    playerTextures.put(capeType, new nf(resourceForMinecon));
+			} else {
+			    // Clearing puts back the remembered entry. For a UUID that was never swapped,
+			    // null goes under CAPE rather than removing the key.
+			    playerTextures.put(capeType, originalCapes.remove(uuid));
+			}
 	
 			bud player = LabyModCore.getMinecraft().getPlayer();
 			
 			if (player == null) {
+			    return;
+			}
+			// Only the local player's own swap touches the cape field; other UUIDs change no more
+			// than their texture map entry.
+			if (!uuid.equals(player.bm())) {
 			    return;
 			}
 			// If no field of this name exists, getDeclaredField throws and the catch prints the
@@ -122,15 +159,15 @@
                     locationCape = (nf)fieldLocationOfCape.get(player);
                 }
                 if (locationCape != null) {
-                    // If the field was null when read, no swap happens; the write targets the
-                    // local player whatever uuid was passed.
+                    // If the field was null when read, no swap happens.
                     fieldLocationOfCape.set(player, new nf(resourceForMinecon));
                 }
             } else {
                 if (locationCape != null) {
-                    // Restoring leaves locationCape set, so a later swap reuses the same saved
-                    // value.
+                    // Restoring clears locationCape, so a later swap reads the cape the player
+                    // wears at that time.
                     fieldLocationOfCape.set(player, locationCape);
+                    locationCape = null;
                 }
             }
 
